When indexing errors go to a table, an existing table with the default name is supposed to be emptied by dropping and recreating it. Today this happens only if the configured name matches the default character for character. Oracle treats names that differ in letter case, redundant double quotes or an omitted current schema as the same table, yet such a spelling leaves the old rows in place, mixed with new errors. The default table should be recognised however it is spelled. Tables that really are different must still be kept, and the configured spelling must still be returned and recorded.

The rule in createIndexErrorTableMaybe is clear: an existing error table with the default name starts out empty, and an existing table with some other name keeps its contents. The first belongs to the index, so rows from an earlier run are stale. The second is somebody's own table and must not be touched.

The weak point is how the code decides which case it is in. It calls errorTableName.equals(defaultErrorTableName), a comparison of Java strings, while the question is whether two names denote one table in Oracle. An unquoted identifier is folded to upper case there, a quoted one is taken literally, and a name without a schema is looked up in the current schema first. String equality knows none of this.

The inconsistency sits inside one pair of conditions. The outer one, tableExists, puts the name into SQL text and so gets Oracle's view of it. The inner one then falls back on the raw spelling. A name can therefore be found by the database as the default table and a moment later be classified as a table supplied from elsewhere.

Suppose the default is SCOTT.MOLIDX_ERR and the configured name is scott.molidx_err. The table exists, equals gives false, and nothing is dropped. The old rows stay and new errors are added beside them, with no warning that the two runs are mixed. With the new comparison both names split into the parts SCOTT and MOLIDX_ERR, the lists are equal, and the table is dropped and created again.

A second example is the bare name molidx_err on a connection whose current schema is SCOTT. Today equals is false again and the rows stay. Under the new lines the name has one part and the default has two, so the current schema is fetched and put in front, giving SCOTT and MOLIDX_ERR, which matches. If the current schema is HR instead, the result is HR and MOLIDX_ERR, which does not match, and the table is kept as it should be.

The tempting small fix is equalsIgnoreCase. I reject it because it is wrong in the dangerous direction. "molidx_err" and "MOLIDX_ERR", both in double quotes, are two separate tables in Oracle, and ignoring case would make the code take one for the other. As the outcome of a match is a drop, a false match costs more than a missed one. It would also do nothing for redundant quotes or a missing schema.

I also consider asking the database to resolve both names, for example through a PL/SQL resolver with output parameters. That brings a callable statement and a set of failure modes for a question that only needs the quoting rules. The configured name has already been through qualifiedSqlName inside the existence check, so its syntax is sound by the time I compare. A short loop over the characters is enough, and only the current schema has to come from the database.

So splitTableName walks the name once. A double quote switches the quoted state and is not kept. Inside quotes every character is taken as it stands, including dots and spaces. Outside quotes a dot ends the part, blanks are skipped and the rest is upper-cased with Character.toUpperCase, which does not depend on the default locale. I return a list rather than a joined string, because a dot inside a quoted name would otherwise look like a separator.

A name with a database link needs a thought, since a remote table must not be confused with the local default. The link text simply stays in the last part, so SCOTT.MOLIDX_ERR@LINK gives SCOTT and MOLIDX_ERR@LINK and does not equal the local name. A link with a dotted domain yields more than two parts and differs as well.

The comparison keeps its old answers at the edges. Identical strings return true at once, without another query, so the usual path where the name is unset and replaced by the default behaves as before. A null default made equals return false, and isSameTable returns false for it too instead of failing while splitting. The schema query runs only when the two names have different numbers of parts.

Synonyms are a limit I accept. A differently named synonym for the default table is not followed, so that table is kept, exactly as now. Following synonyms would mean dropping a table whose name was never given, and I do not want to widen a destructive step that far.

The drop itself deserves care, because the two spellings can now differ when it is reached. I pass defaultErrorTableName to it. The default is computed from the index schema and so probably carries the schema, which leaves less to whatever name resolution applies where execDDLStatement runs; how that method resolves a bare name still has to be checked. For identical spellings the statement is the same as before. The create that follows keeps using errorTableName on the raw connection, where a bare name lands in the same current schema that the comparison used.

The configured spelling is not rewritten anywhere. AlterIndex and AlterIndexRebuild call this method with registration switched on, and CreateIndex returns its result, so normalising the returned or recorded name would change what they get for no benefit. The normalised parts live only inside the comparison. What these callers do notice is the intended difference: a default table spelled another way now loses its old rows. The comments that speak of the default name should say that the table counts and not the spelling.

A test should fill the default table with a row and run the method with the default name in lower case, with redundant quotes, and without its schema while that schema is current; each time the table should end up empty and the returned name should be the one given. The counterparts matter just as much: a quoted lower-case name that is a separate table, and a bare name under another current schema, must both keep their rows. An exact match and an unset name should go on recreating the table.

@@ -2,7 +2,8 @@
  * Sets up and writes the per-index table that collects indexing errors for the index cartridge.
  * createIndexErrorTableMaybe decides from the IndexingInfo whether errors go to a table, then
  * resolves the table name, creates the table or drops and recreates it, and can record the name as
- * an index property. addError is the runtime entry point: it logs each error and, when table
+ * an index property. Whether a name is the default one is decided by the table it denotes, not by
+ * its spelling. addError is the runtime entry point: it logs each error and, when table
  * logging applies, inserts a row through a separately obtained connection and commits it. Every
  * table name placed into SQL text passes first through qualifiedSqlName.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +47,21 @@
     */
    private static final String QUALIFIED_SQL_NAME_QUERY =
       "select sys.dbms_assert.qualified_sql_name(?) from dual";
+
+   /**
+    * Returns the schema in which Oracle first looks up a table name that has no schema of its own.
+    */
+   private static final String CURRENT_SCHEMA_QUERY =
+      "select sys_context('userenv', 'current_schema') from dual";
    
 
 	/**
 	 * Creates the error table in the database, if the error table does not
 	 * exist yet. An existing table with the default name is dropped and
-	 * recreated.
+	 * recreated. The default name is recognised in every spelling that Oracle
+	 * takes for the same table: letter case of unquoted names, redundant double
+	 * quotes and an omitted current schema make no difference. The name is
+	 * returned and recorded in the spelling found in indexingInfo.
 	 *
 	 * @return the name of the error table, or null if errors are not logged in a table
 	 */	
@@ -74,13 +86,15 @@
 		} else {
 			errorTableName = indexingInfo.getErrorTableName();
 		}
-		// An existing table with the default name is dropped and recreated empty; an existing
-		// table with a caller-supplied name is kept with its contents.
+		// The existing default table is dropped and recreated empty, however its name is spelled;
+		// any other existing table is kept with its contents.
 		if (tableExists(connection, errorTableName)) {
-			if (errorTableName.equals(defaultErrorTableName)) {
+			if (isSameTable(connection, errorTableName, defaultErrorTableName)) {
 				//table already exists
 				JcMetaDataFunctions functions = new JcMetaDataFunctions(dbSession);
-				functions.execDDLStatement("drop table " + qualifiedSqlName(connection, errorTableName));
+				// Both names denote the same table here; the default spelling is used for the
+				// drop, as the supplied one may lack the schema.
+				functions.execDDLStatement("drop table " + qualifiedSqlName(connection, defaultErrorTableName));
 				createIndexErrorTable(connection, errorTableName);
 			}
 		} else {
@@ -94,6 +108,35 @@
 					false, "errorTableName", errorTableName);
 		}
 		return errorTableName;
+	}
+
+	/**
+	 * Tells whether two names denote the same table when they are used in SQL text on the given
+	 * connection. Synonyms are not followed: a synonym with another name counts as another table.
+	 *
+	 * @param otherTableName may be null, in which case the result is false
+	 */
+	private static boolean isSameTable(Connection connection, String tableName, String otherTableName)
+	throws SQLException {
+		if (tableName.equals(otherTableName)) {
+			return true;
+		}
+		if (otherTableName == null) {
+			return false;
+		}
+		List<String> parts = splitTableName(tableName);
+		List<String> otherParts = splitTableName(otherTableName);
+		// The current schema matters only when one name has a schema and the other has none.
+		if (parts.size() != otherParts.size()) {
+			String currentSchema = getCurrentSchema(connection);
+			if (parts.size() == 1) {
+				parts.add(0, currentSchema);
+			}
+			if (otherParts.size() == 1) {
+				otherParts.add(0, currentSchema);
+			}
+		}
+		return parts.equals(otherParts);
 	}
 
 	/**
@@ -140,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Splits a table name at its dots into the identifiers that Oracle sees: unquoted characters
+	 * are converted to upper case, quoted ones are taken literally and the quotes are left out.
+	 * For example, both scott.molidx and "SCOTT"."MOLIDX" give SCOTT and MOLIDX.
+	 */
+	private static List<String> splitTableName(String tableName) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				// Dots, blanks and lower case letters belong to a quoted identifier.
+				part.append(c);
+			} else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else if (!Character.isWhitespace(c)) {
+				// A database link stays in the part, so a remote table does not match a local one.
+				part.append(Character.toUpperCase(c));
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 	private static String qualifiedSqlName(Connection connection, String name) throws SQLException {
 		try (PreparedStatement pstmt = connection.prepareStatement(QUALIFIED_SQL_NAME_QUERY)) {
 			pstmt.setString(1, name);
@@ -152,6 +223,15 @@
 		}
 	}
 	
+	private static String getCurrentSchema(Connection connection) throws SQLException {
+		try (PreparedStatement pstmt = connection.prepareStatement(CURRENT_SCHEMA_QUERY);
+				ResultSet rs = pstmt.executeQuery()) {
+			// A query without conditions on dual returns exactly one row.
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	/**
 	 * Common method with tolerant behavior for error handling.
 	 * Does not throw, but logs the error and writes it to the error table if needed.
